Signing in or binding with WeChat takes three requests, and one brief network drop in any of them fails the whole attempt. The authorization code is single-use, so once it has been exchanged the user has to go back to WeChat and approve again. Short connection losses after the exchange should be ridden out within a small limit. Other failures should be reported as they are today.

The chain calls getWxAccessToken, then getWxUserInfo, then checkWxBinding, each inside the flatMap of the one before, and the comment above it says that a failure at any step goes straight to the subscriber's onError. That is harsh for the last two steps. By then the authorization code has been spent, and WeChat accepts a code only once, so starting the chain again with the same code cannot succeed. A dropped connection lasting a second costs the user a whole new authorization. The presenter starts both loginWeChat and bindWeChat, and both probably run through this chain, so both should benefit.

The obvious shortcut is a retry at the end of the chain, next to the compose call. That is wrong here, because resubscribing there would repeat getWxAccessToken with a used code and replace a connection error with a confusing rejection. The retry has to wrap the individual requests after the exchange, while the token and the unionId are still in hand. I leave the exchange alone: if its response is lost, I can't tell whether the code was consumed.

Only IOException should count as a reason to repeat. The HTTP layer probably reports lost connections, failed lookups and timeouts that way, while a refusal from the server or a parsing bug in our code mostly arrives as another type and would not improve on a second try. An immediate repeat would often hit the same gap in coverage, so I wait one second before each of at most two repeats. The wait runs on the io scheduler because the repeated request is subscribed from the timer's thread, and blocking network work doesn't belong on the computation pool that timer uses by default.

Suppose checkWxBinding throws UnknownHostException once and then answers. Today the subscriber gets the error, and the token already obtained is lost. With the retry, the chain waits a second, asks again with the same unionId and delivers the BindWXResult. If the host stays unreachable, the request is made three times with two waits, and the subscriber then receives the last UnknownHostException itself, unwrapped, so whatever message is derived from it should not change. An IllegalStateException from the same step still goes through at once, after a single request.

The price is that a persistent outage is reported later: about two seconds more when requests fail instantly, and longer when each one runs into its timeout. Each request gets its own allowance, so a bad user info call doesn't use up the repeats of the binding lookup. Repeating is safe only if both calls just read; their names suggest so, but it is worth confirming for checkWxBinding. A test should pin down the number of requests per step for one failure, for three failures and for a non-IOException error, and that getWxAccessToken is called exactly once in every case. The comment about failures also has to change, since it would no longer be true.

@@ -14,12 +14,21 @@
 import com.galvera.main.bean.dto.BindWXResult;
 import com.galvera.main.presenter.WxBindPresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * @Description: 微信授权后查询该微信(unionId)的绑定状态
  */
 public class WeChatRepository {
+
+    //网络中断后的最多重试次数
+    private static final int MAX_RETRIES = 2;
+    //每次重试前的等待时间(秒)
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     //微信登录
     public void loginWeChat(String code, String state, String userNumber, WxBindPresenter presenter) {
@@ -68,11 +77,29 @@
                 .baseUrl("https://gateway.example/api/user-service/")
                 .createSApi(MainApiService.class);
         // The three requests run strictly in sequence, since each flatMap waits for the previous
-        // response. A failure at any step ends the chain and reaches the subscriber's onError. The
-        // scheduler transformer is composed once onto the combined chain.
+        // response. The code is single-use, so the token exchange is never repeated; the two
+        // requests after it are retried on network errors. Any other failure, or running out of
+        // retries, ends the chain and reaches the subscriber's onError. The scheduler transformer
+        // is composed once onto the combined chain.
         return wxApi.getWxAccessToken(AppInfoConstant.WXAPPID, AppInfoConstant.WX_SECRET, code, "authorization_code")
-                .flatMap(token -> wxApi.getWxUserInfo(token.getAccess_token(), token.getOpenid(), "zh_CN"))
-                .flatMap(info -> userApi.checkWxBinding(info.getUnionid()))
+                .flatMap(token -> retryOnNetworkError(
+                        wxApi.getWxUserInfo(token.getAccess_token(), token.getOpenid(), "zh_CN")))
+                .flatMap(info -> retryOnNetworkError(userApi.checkWxBinding(info.getUnionid())))
                 .compose(Transformer.switchSchedulers());
     }
+
+    /**
+     * 仅在网络异常时延迟重试单个请求,超过次数后抛出最后一次的异常
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, failures) -> {
+                    if (failures > MAX_RETRIES || !(error instanceof IOException)) {
+                        return Observable.<Long>error(error);
+                    }
+                    // The request is resubscribed on the timer's thread, so keep it on io.
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                })
+                .flatMap(signal -> signal));
+    }
 }
